Rows in the main menu list can show the wrong picture. The probing entry is supposed to show its bundled drawable, and every other entry a thumbnail loaded with Glide. When a row that was loading a remote thumbnail is scrolled off and reused for the probing entry, the earlier load can still finish and replace the probing drawable with another entry's image. The list should always show the thumbnail of the entry a row is bound to. A row that leaves the screen should also stop loading and holding an image nobody will see.

In onBindViewHolder the adapter picks one of two ways to fill holder.image. If the screen name matches the probing string, ignoring case, it calls setImageResource with getOldImgThumbnail. Otherwise it hands getNewImgThumbnail to Glide.with(context).load(...).into(holder.image). The comment on the Glide branch is right that into() cancels whatever request was attached to that view before. That protection only works when both the old bind and the new bind use Glide.

The probing branch never touches Glide. A RecyclerView reuses holders, so one ImageView can serve a Glide-loaded entry first and the probing entry later. If the remote load is still in flight when the holder is rebound, setImageResource puts the bundled drawable in place. A moment later the pending request finishes, and its target writes the remote bitmap into the same ImageView. Nothing cancels it, because Glide was not asked to do anything for this bind. The probing row then shows another entry's thumbnail until it is bound again.

A concrete case: a row shows an entry named "Settings" whose getNewImgThumbnail is a remote URL, and the user flings the list before that URL has loaded. The holder is reused for position 0, "Probing". Today the row briefly shows the probing drawable, and then the Settings image replaces it once the download completes. Under the new lines, the probing branch first calls Glide.with(context).clear(holder.image). That cancels the pending request, so only the probing drawable ends up in the view. A "PROBING" name behaves the same, because the comparison still uses equalsIgnoreCase.

I clear the view and keep setImageResource rather than loading the drawable through Glide as well. Loading it through Glide would also cancel the old request, but it would make the bundled image asynchronous and add a frame where the row is empty. It would also change how a plain resource id is decoded and cached. Clearing keeps the probing row's behaviour identical except for the race. The order matters. When the previous request has already finished, clearing it makes Glide's target drop its drawable. So the clear has to come before setImageResource, or it would wipe the resource we just set.

The second part concerns holders that leave the screen. Right now a recycled holder keeps its Glide request and bitmap until its next bind. An override of onViewRecycled that clears Glide on holder.image releases that work as soon as the row goes into the pool. This does not replace the clear in the probing branch. The recycle callback is not the only path to a rebind, since notifyItemChanged can rebind a holder in place. It does make the adapter stop loading images for rows nobody can see. For a holder whose last bind was the probing entry, there is no Glide request attached, so the clear has nothing to cancel.

Nothing else needs to change. Clicks, the title binding and getItemCount are untouched. The constructor signature stays the same, so MainActivity's call new MainAdapterVertical(this, oldListVertical) compiles and behaves as before. BaseMainActivity's field keeps its type. No new import is needed because Glide is already imported and clear is on the same RequestManager that with() returns. The header comment at the top describes the binding rules, so it gains clauses about clearing pending requests. The comment on the Glide branch is reworded to say that into() does the cancelling.

Some cases stay as they were. A null screen name still throws in equalsIgnoreCase, as the existing comment says. That is outside this fix. If getNewImgThumbnail is null, Glide still clears the view as before. Entries that never match the probing string see no difference, since their branch is unchanged.

A test should bind a holder to a non-probing entry whose load is held pending, for example with a slow or blocked model. It should then rebind the same holder to an entry named "probing" in any case, release the load, and assert that the ImageView still shows the getOldImgThumbnail drawable. A second check should call onViewRecycled on a holder with a pending request and assert that the request is cleared and never delivers its image to the view.

@@ -2,8 +2,10 @@
  * Binds screen menu entries to cards inflated from monika_card and forwards taps to
  * AdapterClick.handleItemClick. The activity comes from each holder's view context rather than
  * from the constructor. The entry whose name matches the home_adapter_probing string, ignoring
- * case, gets the bundled drawable from getOldImgThumbnail. Every other entry's getNewImgThumbnail
- * is loaded with Glide.
+ * case, gets the bundled drawable from getOldImgThumbnail, after any Glide request still pending on
+ * the reused image view is cleared so it cannot later overwrite that drawable. Every other entry's
+ * getNewImgThumbnail is loaded with Glide, and a row's request is cleared when its holder is
+ * recycled.
  */
 package com.quadarix.app.mono.main;
 
@@ -95,10 +97,14 @@
         // The match ignores case, so "Probing" and "PROBING" pick the same branch; a null screen
         // name would throw here.
         if (screenManagementModel.getScreenName().equalsIgnoreCase(ExtensionsKt.getResourceString(context, R.string.home_adapter_probing))) {
+            // A holder reused from a Glide-loaded row may still have a request in flight, and
+            // setImageResource alone does not cancel it. Clear it first, so the finished request
+            // cannot replace the bundled drawable; clearing after would wipe the resource set here.
+            Glide.with(context).clear(holder.image);
             holder.image.setImageResource(screenManagementModel.getOldImgThumbnail());
         } else {
-            // Glide cancels the previous request on this view before loading, so recycled rows do
-            // not keep a stale image.
+            // into() cancels the previous Glide request on this view before loading, so recycled
+            // rows do not keep a stale image.
             Glide.with(context).load(screenManagementModel.getNewImgThumbnail()).into(holder.image);
         }
 
@@ -106,6 +112,14 @@
 
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen should not keep loading or holding the thumbnail of the entry
+        // it showed last. Holders last bound to the probing entry have no request to cancel.
+        Glide.with(context).clear(holder.image);
+    }
+
+    @Override
     public int getItemCount() {
         return item.size();
     }
